When a MinMaxAvg is built from text and one of the numbers cannot be parsed, the NumberFormatException only shows the rejected text, so it is unclear whether min, max or avg was at fault. When the average is left empty, the midpoint is filled in silently. Ranges whose values contradict each other, such as a min above max or a max above the allowed maximum, are accepted without any trace. These are the cases that later show up as graphs drawn off screen or seek bars starting at odd positions. The class should log these situations where they arise, without changing any values it stores or any exceptions it throws.

The class is a small holder for a minimum, an average and a maximum, plus an allowed minimum and maximum. Two constructors take values as they are. One fills the range from GameSettings. One parses strings with Integer.parseInt and Float.parseFloat. If the average string is empty, that constructor falls back to the integer midpoint of min and max. None of these paths says anything about what it did. The class has no way to report a bad input except the bare exception thrown by the parsers.

This matters because the values flow straight into drawing code and seek bars. The graph views compute a y coordinate from (value - getMinAllowed()) / getMaxAllowed(). A seek bar reads getMin() to choose its start. If min is greater than max, or max lies above maxAllowed, the result is a line outside the graph or a thumb in a strange place. By then nothing points back to where the inconsistent range was created.

In the string constructor, parsing "12a" for min throws a NumberFormatException whose message names only the text "12a". The stack trace points to the constructor, but nothing says whether min or max was being parsed. A non-numeric average fails the same way. My aim is to log the field name together with the rejected text, then rethrow the very same exception object. The type, the message and the point where callers see the failure all stay as they are today. Wrapping the exception in a new one with a nicer message would change what callers catch and read, and the task asks for diagnostics only.

For min and max, I move the parse into a small private static helper. It takes the field name and the text, calls Integer.parseInt, and on NumberFormatException logs an error with the name, the quoted text and the exception, then throws it again. It returns int, exactly like Integer.parseInt, so the fields are autoboxed as before. The order does not change: min is parsed first, so a bad min still stops the constructor before max is touched. A null string makes Integer.parseInt throw NumberFormatException, so that case is logged too. The average is parsed in only one place, so I use an inline try/catch for it rather than a second helper. Float.parseFloat never receives null there, because TextUtils.isEmpty returns true for null and the fallback branch runs instead.

The midpoint fallback gets a debug log giving the computed average and the min and max it came from. The integer division is not my business here. Min "1" and max "50" still give (50 + 1) / 2 = 25, stored as 25.0, not 25.5. A debug line showing "using midpoint 25.0 of min 1 and max 50" makes that truncation obvious to anyone reading the log, without changing the stored value.

For contradictory values, I add a private check that runs at the end of the constructors that take explicit values: the three-value one, the five-value one and the string one. It logs a warning in each of these cases: min greater than max, min below minAllowed, max above maxAllowed, minAllowed above maxAllowed, avg being NaN or infinite, and a finite avg outside [min, max]. Each comparison is guarded against null, because the fields are boxed. The three-value constructor leaves the allowed bounds null, and unboxing a null would throw where nothing threw before. NaN gets its own branch because comparisons with NaN are always false, so the range test alone would never flag it. The check only logs. It corrects nothing and throws nothing, so every constructed object is identical to what it is today.

I do not run the check in the GameSettings constructor. That constructor deliberately sets avg to 0 while min is the game's minimum ball, which is probably 1 or higher. The avg-outside-range rule would fire on every graph view. That would be noise about a value the code chose on purpose. The no-argument constructor has nothing to check either. The database and statistics code probably builds objects through it and the setters, and I leave that path alone. Checking inside each setter would warn about transient states while an object is being filled one field at a time. A warning that fires during ordinary, correct use is worse than no warning.

Each warning carries a source label naming the constructor signature, plus toString() of the whole object. Someone reading the log can then see every field and know which construction path produced the range. toString already prints all five fields, and it handles null fields through string concatenation, so calling it from the check is safe.

For logging I use android.util.Log with a private static final TAG. The class already depends on the Android framework through android.text.TextUtils, so this adds no new kind of dependency. A static field is not part of the serialized form, so Serializable objects saved earlier still deserialize as before. There is a helper elsewhere in the program that the seek bar code uses for logging, but this class does not call it today. A framework call keeps the holder free of a dependency on application utilities.

The doc comment on the string constructor still correctly says that min and max go through Integer.parseInt and that avg is parsed only when it is not empty. I extend it to say that a failed parse is logged with the field name and text before the same exception is rethrown. The existing midpoint comment stays true and stays where it is.

Two examples show the effect. For strings "1", "", "49" with allowed bounds 1 and 49, the object today holds min 1, max 49, avg 25.0. With the change it holds exactly the same values, plus one debug line about the midpoint and no warnings, since everything is consistent. For min "10", max "5" with allowed bounds 1 and 49, today the object silently holds min 10 and max 5 and avg 7.0. With the change it holds the same values. The avg check fires as well, because 7.0 lies below min 10, so two warnings appear: one saying min 10 is greater than max 5, and one saying avg 7.0 lies outside min 10 and max 5, each followed by the object's toString. For min "x", today a NumberFormatException is thrown. It still is, and the log now says min could not be parsed from "x".

A test should pin down that each constructor still yields the same field values for valid input. It should check that the string constructor still throws NumberFormatException for "", "x" and null as min or max, and for a non-numeric avg, and that the thrown object is the one from the parser. It should also check that the midpoint for "1" and "50" is still 25.0. Plain JVM tests need android.util.Log to return default values, but the existing use of TextUtils already imposes the same requirement.

@@ -6,6 +6,7 @@
 package com.mitario.baseapp.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,8 @@
     private Integer minAllowed;
     private Integer maxAllowed;
 
+    private static final String TAG = "MinMaxAvg";
+
 
     public MinMaxAvg() {
 
@@ -29,6 +32,7 @@
         this.min = min;
         this.max = max;
         this.avg = avg;
+        checkConsistency("MinMaxAvg(min, avg, max)");
     }
 
     public MinMaxAvg(Integer min, Float avg, Integer max, Integer minAllowed, Integer maxAllowed) {
@@ -37,6 +41,7 @@
         this.minAllowed = minAllowed;
         this.maxAllowed = maxAllowed;
         this.avg = avg;
+        checkConsistency("MinMaxAvg(min, avg, max, minAllowed, maxAllowed)");
     }
 
     /**
@@ -53,20 +58,28 @@
 
     /**
      * min and max go through Integer.parseInt, so empty or non-numeric text throws
-     * NumberFormatException; avg is parsed only when it is not empty.
+     * NumberFormatException; avg is parsed only when it is not empty. A failed parse is logged
+     * with the name of the field and the rejected text before the same exception is rethrown.
      */
     public MinMaxAvg(String min, String avg, String max, Integer minAllowed, Integer maxAllowed) {
-        this.min = Integer.parseInt(min);
-        this.max = Integer.parseInt(max);
+        this.min = parseBound("min", min);
+        this.max = parseBound("max", max);
         this.minAllowed = minAllowed;
         this.maxAllowed = maxAllowed;
         if (TextUtils.isEmpty(avg)) {
             // With min "1" and max "49", the midpoint is (49 + 1) / 2 = 25, stored as 25.0.
             this.avg = (float) ((this.max + this.min) / 2);
+            Log.d(TAG, "avg is empty, using midpoint " + this.avg + " of min " + this.min
+                    + " and max " + this.max);
         } else {
-            this.avg = Float.parseFloat(avg);
+            try {
+                this.avg = Float.parseFloat(avg);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse avg from \"" + avg + "\"", e);
+                throw e;
+            }
         }
-
+        checkConsistency("MinMaxAvg(String min, String avg, String max, ...)");
     }
 
     public Integer getMin() {
@@ -119,4 +132,44 @@
                 ", avg=" + avg +
                 '}';
     }
+
+    /**
+     * Parses a bound with Integer.parseInt; on failure logs which field could not be parsed and
+     * from what text, then rethrows the same NumberFormatException.
+     */
+    private static int parseBound(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + name + " from \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning for every pair of values that contradict each other, so that a range which
+     * later draws off the graph or seeds a seek bar wrongly can be traced back to where it was
+     * built. Null values are skipped; nothing is corrected and nothing is thrown.
+     */
+    private void checkConsistency(String source) {
+        if (min != null && max != null && min > max) {
+            Log.w(TAG, source + ": min " + min + " is greater than max " + max + " in " + this);
+        }
+        if (min != null && minAllowed != null && min < minAllowed) {
+            Log.w(TAG, source + ": min " + min + " is below minAllowed " + minAllowed + " in " + this);
+        }
+        if (max != null && maxAllowed != null && max > maxAllowed) {
+            Log.w(TAG, source + ": max " + max + " is above maxAllowed " + maxAllowed + " in " + this);
+        }
+        if (minAllowed != null && maxAllowed != null && minAllowed > maxAllowed) {
+            Log.w(TAG, source + ": minAllowed " + minAllowed + " is greater than maxAllowed "
+                    + maxAllowed + " in " + this);
+        }
+        if (avg != null && (avg.isNaN() || avg.isInfinite())) {
+            Log.w(TAG, source + ": avg " + avg + " is not a finite number in " + this);
+        } else if (avg != null && min != null && max != null && (avg < min || avg > max)) {
+            Log.w(TAG, source + ": avg " + avg + " lies outside min " + min + " and max " + max
+                    + " in " + this);
+        }
+    }
 }
